The table sets up one shared entry per supported type, but it gives no way to ask which entry belongs to a given class. Code that holds a `Class` object has to know the field name in advance or keep its own copy of the pairings. A copy like that can drift from the table, for example by forgetting that a primitive and its boxed type share one entry. We want a single lookup from a class to the shared entry that is bound to it. It should return nothing for a type the table does not bind to a class.

The class is a flat list of public static final fields. Each binds one type to an entry backed by an `IndexedAdapter` with its own index. The binding comes in three shapes. `ExportRequest` takes a single class such as `UUID.class` or `Locale.class`. `Node` takes a primitive and its boxed class, for example `int.class` and `Integer.class` for `INTEGERFACTORY`. `CALENDAR_FACTORY` is an `IndexedFactory`, and the header ties it to Calendar. ENUM, DOUBLE, LONG, FLOAT and NUMBER are bare `IndexedAdapter` values, and their comment already says no class is bound to them. `DEFAULT_ADAPTER_FACTORY` is taken from `FilterCallbacks.DEFAULT` and is not tied to any type either.

The gap is that nothing answers "which entry handles this class?". The pairing exists only in the constructor arguments, so any caller with a `Class` value must repeat them. That includes the easy-to-miss detail that both `char.class` and `Character.class` go to `CHARACTERFACTORY`.

I want one read-only map from class to entry, filled from the fields themselves so each key points to the very same instance, plus a public static method that queries it. The entries have three unrelated types (`ExportRequest`, `Node`, `IndexedFactory`), so the value type has to be `Object`. I could try to find a common supertype, but nothing in these lines shows one, and guessing would tie the lookup to a hierarchy I have not checked. Callers that need the concrete type can cast, since they know which shape they asked for. A `LinkedHashMap` keeps insertion order, so the keys follow field order. `Collections.unmodifiableMap` stops anyone from changing the shared table through the lookup.

Order matters. As the comment on `JSON_ELEMENT_ADAPTER` already says, static fields are set in textual order. If the map were filled above any of the fields, reading that field there by its simple name would be an illegal forward reference and would not compile. So the map is a private field assigned in a static block placed after `DEFAULT_ADAPTER_FACTORY`, below every field it reads. It stays private so that only the method is public.

Keys: every `ExportRequest` field is registered under its own class, including the JSON element entry under `A8.p_2.class`. Every `Node` field is registered twice, once under the primitive and once under the boxed class. `CALENDAR_FACTORY` goes under `Calendar.class`, as the header describes. The five bare adapters and `DEFAULT_ADAPTER_FACTORY` are left out because they have no class to key on. That makes 26 keys, and none repeats. I also update the comment on the bare adapters to say the lookup does not find them, add a note on `CALENDAR_FACTORY` about how it is keyed, and mention the lookup in the header. I change its "only static fields" to "only static members", since the class now also has a static method.

Matching is exact, with no walk up the class hierarchy. `Calendar` and `InetAddress` have concrete subclasses, and deciding whether a subclass should get its parent's entry is a policy that belongs to whatever uses these entries, probably elsewhere. An exact match is the honest answer for a table that binds exact classes, and the method's doc comment says so. A null argument simply returns null, because a hash map lookup of a missing key does.

Take two examples. Today, a caller holding `int.class` has no way to reach `INTEGERFACTORY` except by naming the field. After the change, the lookup for `int.class` returns the same `INTEGERFACTORY` instance, and so does the lookup for `Integer.class`. For `Double.class` the result is null both ways. Today there is no lookup at all, and afterwards nothing is keyed on it because `DOUBLE_FACTORY` is a bare adapter. For `GregorianCalendar.class` the result is also null, even though `Calendar.class` returns `CALENDAR_FACTORY`.

No existing field changes its value, type, name or order, and no constructor call changes, so everything that reads the fields today gets exactly what it gets now. The new imports are `Calendar`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I slot them into the existing alphabetical run.

A test should check that, for each of the 26 keys, the lookup returns the identical instance held by the matching field. It should use an identity check, so a future reordering that leaves a null would fail. It should check that the primitive and boxed keys of each `Node` agree, and that `Double.class`, `Enum.class`, a subclass such as `GregorianCalendar.class`, and null all give null.

@@ -3,8 +3,8 @@
  * an IndexedAdapter created with its own integer index. Reference types are registered through
  * ExportRequest with the class, an adapter and a flag of 0 or 1. Primitives are paired with their
  * boxed types through Node, Calendar goes through IndexedFactory, and some entries stay bare
- * IndexedAdapter values. The class is abstract and has only static fields, so it cannot be
- * instantiated directly.
+ * IndexedAdapter values. The class is abstract and has only static members, so it cannot be
+ * instantiated directly. Entries bound to a class can also be looked up by that exact class.
  */
 package typeadapters;
 
@@ -12,8 +12,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +36,7 @@
 
     /**
      * ENUM, DOUBLE, LONG, FLOAT and NUMBER are kept as plain IndexedAdapter instances, with no
-     * class bound to them here.
+     * class bound to them here, so the lookup by type at the end of this class does not find them.
      */
     public static final IndexedAdapter ENUM_FACTORY = new IndexedAdapter(23);
 
@@ -63,6 +67,9 @@
     public static final ExportRequest INET_ADDRESS_FACTORY = new ExportRequest(InetAddress.class, new IndexedAdapter(16), 1);
     public static final ExportRequest UUID_FACTORY = new ExportRequest(UUID.class, new IndexedAdapter(17), 0);
     public static final ExportRequest CURRENCY_FACTORY = new ExportRequest(Currency.class, new IndexedAdapter(18).wrap(), 0);
+    /**
+     * Keyed under Calendar.class only in the lookup by type; its subclasses are not keyed.
+     */
     public static final IndexedFactory CALENDAR_FACTORY = new IndexedFactory(2, new IndexedAdapter(19));
     public static final ExportRequest LOCALE_FACTORY = new ExportRequest(Locale.class, new IndexedAdapter(20), 0);
     /**
@@ -75,4 +82,49 @@
      * Refers to the existing FilterCallbacks.DEFAULT instead of building a new factory.
      */
     public static final PreviewComposables DEFAULT_ADAPTER_FACTORY = FilterCallbacks.DEFAULT;
+
+    /**
+     * Every entry above that is bound to a class, keyed by that class. Node entries appear under
+     * both their primitive and boxed class. Filled last, since every field it reads must be set.
+     */
+    private static final Map<Class<?>, Object> FACTORIES_BY_TYPE;
+
+    static {
+        Map<Class<?>, Object> byType = new LinkedHashMap<Class<?>, Object>();
+        byType.put(Class.class, CLASS_FACTORY);
+        byType.put(BitSet.class, BIT_SET_FACTORY);
+        byType.put(boolean.class, BOOLEAN_FACTORY);
+        byType.put(Boolean.class, BOOLEAN_FACTORY);
+        byType.put(byte.class, BYTEFACTORY);
+        byType.put(Byte.class, BYTEFACTORY);
+        byType.put(short.class, SHORTFACTORY);
+        byType.put(Short.class, SHORTFACTORY);
+        byType.put(int.class, INTEGERFACTORY);
+        byType.put(Integer.class, INTEGERFACTORY);
+        byType.put(AtomicInteger.class, ATOMIC_INTEGER_FACTORY);
+        byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY);
+        byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_FACTORY);
+        byType.put(char.class, CHARACTERFACTORY);
+        byType.put(Character.class, CHARACTERFACTORY);
+        byType.put(String.class, STRING_FACTORY);
+        byType.put(StringBuilder.class, STRINGBUILDERFACTORY);
+        byType.put(StringBuffer.class, STRING_BUFFER_FACTORY);
+        byType.put(URL.class, URL_FACTORY);
+        byType.put(URI.class, URI_FACTORY);
+        byType.put(InetAddress.class, INET_ADDRESS_FACTORY);
+        byType.put(UUID.class, UUID_FACTORY);
+        byType.put(Currency.class, CURRENCY_FACTORY);
+        byType.put(Calendar.class, CALENDAR_FACTORY);
+        byType.put(Locale.class, LOCALE_FACTORY);
+        byType.put(A8.p_2.class, JSON_ELEMENT_FACTORY);
+        FACTORIES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the shared entry bound to exactly {@code type}, or null if none is. Subclasses of a
+     * bound class are not matched, and the plain IndexedAdapter entries are never returned.
+     */
+    public static Object factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
 }
